The bundled sample scripts are only copied when the scripts directory does not exist yet. Once it exists, there is no way to get the samples back without deleting the whole folder. That applies if a user deletes one, breaks it while experimenting, or wants a fresh copy. The plugin should let other parts of the program, such as the script console, restore the samples on demand. The caller chooses whether to overwrite copies that are already there or only fill in missing ones. It should report how many were copied, and expose which sample scripts exist. Startup behaviour must stay exactly as it is.

Today `setupScriptsDirectory` builds a `File` from `ScriptManager.SCRIPTS_DIR`. Only inside the `!scriptsDirectory.exists()` branch does it call `mkdirs()` and then `copySampleScript()`. That private method hard-codes two calls to `copyResourceToScriptsDir`, one for "SampleScript.js" and one for "InputDemoScript.js". Each call opens the classpath resource and copies it with `StandardCopyOption.REPLACE_EXISTING`. The samples therefore reach the disk exactly once, on the first start that finds no directory. After that, nothing in the plugin ever touches them again.

That leaves a real gap. A user who deletes `InputDemoScript.js`, or edits `SampleScript.js` into something broken, has no route back except deleting the entire scripts directory and restarting. That also throws away their own scripts. The samples are the main way people learn the script API, so getting them back should not be that destructive. The plugin class is the natural home for the fix. It owns `scriptsDirectory`, it owns the copy logic, and other components already reach it through getters such as `getScriptManager` and `getConfig`. The console panel probably already holds a reference to the plugin.

I want a public operation that restores the samples on request. The caller picks between two modes. In one, it only fills in sample files that are missing and leaves any existing file alone. In the other, it overwrites everything with the bundled version. It returns how many files it actually wrote, so a UI can say something like "restored 1 sample". I also want a public accessor for the list of sample names, so a panel can show them or check for them without duplicating the strings.

The first step is to stop hard-coding the file names as two separate statements. I move them into a private static array of sample names next to the logger. The copy method then loops over that array, so the restore path and the first-run path share one list. Adding a third sample later then means touching one line. The accessor returns a clone of the array, so callers cannot mutate the plugin's list.

Next, `copyResourceToScriptsDir` needs to know whether it may overwrite and whether it succeeded. I give it an `overwrite` parameter and a boolean result. I considered keeping it void and checking existence in the loop instead. But the existence check needs the same resolved `Path` that the copy uses, so building it once at the top of the method is cleaner. When `overwrite` is false and `Files.exists(scriptPath)` is true, it logs that it is keeping the existing script and returns false without opening the resource. Otherwise it behaves as before. It opens the stream, copies with `REPLACE_EXISTING`, and logs "Copied script to: …", now returning true. A missing resource still logs "Could not find … in resources", and an `IOException` still logs "Failed to copy script: …". Both of those now fall through to `return false`. `REPLACE_EXISTING` stays, because in overwrite mode replacing is exactly the intent. In non-overwrite mode we only get there when the file did not exist a moment earlier.

The renamed private `copySampleScripts(boolean overwrite)` returns the count of true results. The startup branch calls it with `true`. Each file then goes through the same open-and-copy-with-replace as before, with no existence check, so the first-run behaviour and log lines are unchanged. The return value is simply ignored there. Because both copy methods are private, changing their signatures cannot break anything outside the class.

The public restore method has to cope with being called in odd states. `scriptsDirectory` is assigned in `setupScriptsDirectory`, which runs from `startUp`. If something calls restore before that, the field is null. So the method falls back to building it from `ScriptManager.SCRIPTS_DIR`, the same way startup does. It also has to handle the directory having been deleted while the client runs. In that case it calls `mkdirs()`, and if that fails it logs "Could not create scripts directory: …" and returns 0 rather than attempting copies that would all throw. After copying it logs "Restored N of M sample scripts", where M is the array length, and returns N.

I deliberately do not change startup to fill in missing samples automatically whenever the directory exists. A user who deleted a sample on purpose would see it reappear on every launch, which is worse than the current behaviour. Making it a startup option would need a new entry in `GodlikeConfig`, which lives elsewhere and whose stored keys I do not want to touch here. An explicit, caller-driven restore keeps the default quiet and still closes the gap.

I also leave `ScriptManager` alone. It already polls for changes via `checkScriptChanges` every five seconds. Newly written files should probably be picked up by that loop the same way a file dropped in by hand would be, though that still has to be checked against how `ScriptManager` scans the directory.

Take a directory that holds an edited `SampleScript.js` and no `InputDemoScript.js`. Under the present code, a restart does nothing, because the directory exists, and no other path copies anything. Under the new code, a restore without overwrite finds `SampleScript.js` present and keeps it. It writes `InputDemoScript.js`, logs "Restored 1 of 2 sample scripts", and returns 1. A restore with overwrite replaces both files and returns 2. A fresh install with no directory behaves as today. The directory is created, and both samples are copied with replacement by the startup branch.

Tests should pin down several things. Non-overwrite mode must leave an existing file's contents byte-for-byte intact and not count it. Overwrite mode must replace it and count it. A deleted directory must be recreated and then filled. The returned count must equal the number of files actually written. A missing resource must yield a count lower than the array length instead of an exception. The names accessor should also be checked to return a defensive copy, so that modifying its result does not change what the next restore copies.

@@ -43,6 +43,14 @@
 {
     private static final Logger log = LoggerFactory.getLogger(GodlikePlugin.class);
 
+    /**
+     * Sample scripts bundled as resources and copied into the scripts directory
+     */
+    private static final String[] SAMPLE_SCRIPTS = {
+        "SampleScript.js",
+        "InputDemoScript.js"
+    };
+
     public static GodlikePlugin instance;
 
     public String version;
@@ -182,7 +190,7 @@
             log.info("Created scripts directory: " + scriptsDirectory.getAbsolutePath());
 
             // Copy sample scripts to the directory
-            copySampleScript();
+            copySampleScripts(true);
         }
     }
 
@@ -213,28 +221,48 @@
         gameObjectBrowserPanel.enableOverlay(true);
     }
 
-    private void copySampleScript()
-    {
-        // Copy the sample script file to the scripts directory
-        copyResourceToScriptsDir("SampleScript.js");
-        // Copy the input demo script file to the scripts directory
-        copyResourceToScriptsDir("InputDemoScript.js");
+    /**
+     * Copies every bundled sample script to the scripts directory
+     *
+     * @param overwrite Whether to replace sample scripts that already exist
+     * @return Number of sample scripts copied
+     */
+    private int copySampleScripts(boolean overwrite)
+    {
+        int copied = 0;
+        for (String scriptFileName : SAMPLE_SCRIPTS)
+        {
+            if (copyResourceToScriptsDir(scriptFileName, overwrite))
+            {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
      * Utility method to copy a resource script file to the scripts directory
      *
      * @param scriptFileName Name of the script file to copy
+     * @param overwrite Whether to replace the file if it already exists
+     * @return true if the file was copied
      */
-    private void copyResourceToScriptsDir(String scriptFileName)
-    {
+    private boolean copyResourceToScriptsDir(String scriptFileName, boolean overwrite)
+    {
+        Path scriptPath = Paths.get(scriptsDirectory.getAbsolutePath(), scriptFileName);
+        if (!overwrite && Files.exists(scriptPath))
+        {
+            log.info("Keeping existing script: " + scriptPath);
+            return false;
+        }
+
         try (InputStream scriptStream = getClass().getClassLoader().getResourceAsStream(scriptFileName))
         {
             if (scriptStream != null)
             {
-                Path scriptPath = Paths.get(scriptsDirectory.getAbsolutePath(), scriptFileName);
                 Files.copy(scriptStream, scriptPath, StandardCopyOption.REPLACE_EXISTING);
                 log.info("Copied script to: " + scriptPath);
+                return true;
             }
             else
             {
@@ -245,6 +273,33 @@
         {
             log.error("Failed to copy script: " + scriptFileName, e);
         }
+        return false;
+    }
+
+    /**
+     * Copies the bundled sample scripts back into the scripts directory, creating the
+     * directory first if it no longer exists. Existing scripts are only replaced when
+     * overwrite is true, so edited copies survive a plain restore.
+     *
+     * @param overwrite Whether to replace sample scripts that already exist
+     * @return Number of sample scripts copied
+     */
+    public int restoreSampleScripts(boolean overwrite)
+    {
+        if (scriptsDirectory == null)
+        {
+            scriptsDirectory = new File(ScriptManager.SCRIPTS_DIR);
+        }
+
+        if (!scriptsDirectory.exists() && !scriptsDirectory.mkdirs())
+        {
+            log.error("Could not create scripts directory: " + scriptsDirectory.getAbsolutePath());
+            return 0;
+        }
+
+        int copied = copySampleScripts(overwrite);
+        log.info("Restored " + copied + " of " + SAMPLE_SCRIPTS.length + " sample scripts");
+        return copied;
     }
 
     // Getters for components
@@ -307,4 +362,9 @@
     {
         return scriptsDirectory;
     }
+
+    public String[] getSampleScriptNames()
+    {
+        return SAMPLE_SCRIPTS.clone();
+    }
 }
